When a style is set, the icon-button layout needs a child with the "label" layout id. If that child is missing, measuring fails outright. This is a problem for buttons that share the same style but sometimes have no text, such as compact toolbars or labels hidden at runtime. Callers need a way to say the label may be absent. In that case the button should lay out like the unlabelled variant: parts centred in a fixed-height row, with the same vertical ripple inset. The default must stay as it is today, so a missing label still fails unless the caller opts in.

Today `measure` picks the layout from one test, `indicatorStyle == null`. It uses that test in three places. First, it chooses the vertical inset added to the icon height for the ripple: `endInset` without a style, `smallInset` with one. Second, it chooses between the centred row and the stacked column. The label is searched for only after the ripple and the optional indicator have been measured. The search loop calls `ErrorUtils.fail` and returns null as soon as it runs past the last child. With a style set, the label is therefore mandatory, and nothing lets a caller relax that.

The row branch already handles a button with no label. It centres the icon, ripple and indicator in a box whose height is `rowHeight`, fitted by `constrainHeight`. The missing piece is only the decision: "no style" has to widen to "no style, or an optional label that is absent". So the fix is to base that decision on whether a label child exists, plus a new public boolean, `labelOptional`, that callers set like the existing `animated` and `indicatorStyle` fields. It defaults to false, which keeps the current failure for anyone who does not opt in.

The awkward part is timing. The inset for `rippleH` is picked right after the icon is measured, before the ripple search, but the label is only found much later. If I left the label search where it is, an optional missing label would leave the ripple sized with `smallInset` while the parts sit in the row. That ripple would differ from the one a style-less button gets. So I look up the label measurable right after the icon is measured, without measuring it yet. From that I derive `rowMode = labelMeasurable == null`. Both the inset choice and the branch choice then read `rowMode`.

The label is still measured where it is today, after the ripple and indicator, with the same `relaxed` constraints. The order of `measure` calls on the children therefore does not change. That matters because a measurable should be measured once per pass and in a stable order.

I considered a different shape: keep the late search and, when the label is missing, jump into the row branch anyway. That needs the row code to be reachable from two places, or the ripple to be measured again with a different height. Measuring the same child twice in one pass is not allowed, so the early lookup is both simpler and correct.

Without a style, `labelMeasurable` stays null and the lookup is skipped entirely. `rowMode` is true, the inset is `endInset`, and the row branch runs, exactly as now. With a style and a label child present, `rowMode` is false, the inset is `smallInset`, the label is measured, and the column branch runs with the same numbers as before. For example, with `maxHeight` 80 px, a 24 px icon, `smallInset` and `gap` both 4 px, and a 16 px label, `contentH` is still 48 and `topPadding` is still 16.

With a style, no label and `labelOptional` false, the method still ends in `ErrorUtils.fail` with the same message, followed by `Crash.debug()` and a null return. The only difference is that this now happens before the ripple search instead of after it. The ripple and indicator are no longer measured just before the failure, and the caller gets the same failure either way. If the ripple is also missing, the result is unchanged: one failure with the identical message text.

The new case is a style set, no label and `labelOptional` true. Take a 24 px icon. Today this returns null. With the option, `rippleH` becomes `roundToPx(endInset * 2)` plus 24, the same as for a style-less button. The indicator is still scaled by `scale` horizontally. The box width is the widest of icon, ripple and indicator, fitted by `constrainWidth`, and the height is `rowHeight` in pixels. In a 49 px wide box the icon lands at x 12, because integer division rounds down. The `animated` flag has no effect in this path, which matches the row branch ignoring it today.

The label measurement block shrinks to a null check on the measurable found up front. It keeps `label` null whenever `rowMode` is true. The column branch is reached only when `rowMode` is false, so its use of `label.height` and `label.width` stays safe.

The comments need updating where they stop being true. The class header says a missing label in the labelled case always fails. The inset comment says the choice depends on `indicatorStyle`. The row branch is entered on a condition that now reads differently. The comment after the ripple loop, which says that point is reached when no ripple child exists, stays accurate, because the label failure now happens earlier.

New local names must not clash with the loops that follow. The early lookup uses its own `for` loop with a `k` and a `candidate` scoped to that loop, so the later indicator loop can still declare those names. The old `while` loop that declared a nested `labelMeasurable` goes away, so the outer variable no longer shadows anything.

A test should pin down four things. First, the default still fails when a style is set and the label is missing. Second, with `labelOptional` set and no label, the result matches a style-less button with the same icon, ripple and indicator: same width, `rowHeight` height, same ripple height from `endInset`, and identical centred offsets. Third, setting `labelOptional` while a label is present changes nothing about the column layout. Fourth, the order in which the children's `measure` is called stays icon, ripple, indicator, label.

@@ -4,8 +4,9 @@
  * indicator then get exact sizes derived from the icon, and the indicator's width is multiplied by
  * the current value from scaleProvider. Without indicatorStyle the parts are centred in a row of
  * fixed height. With it, a label is measured and stacked under the icon. The computed positions go
- * into a placement object that scope.layout receives. A missing icon or ripple, or a missing label
- * in the labelled case, ends in a failure instead of a result.
+ * into a placement object that scope.layout receives. A missing icon or ripple ends in a failure
+ * instead of a result. A missing label in the labelled case fails too, unless labelOptional is set,
+ * in which case the parts are centred in the row exactly as without indicatorStyle.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public Supplier scaleProvider;
     public boolean animated;
     public ComposeComposer indicatorStyle;
+    // When true, a missing label child under indicatorStyle no longer fails the measurement. The
+    // parts are then laid out in the fixed-height row, with the same ripple inset as without
+    // indicatorStyle. Off by default, so the label stays required.
+    public boolean labelOptional;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
@@ -38,15 +43,39 @@
             Measurable iconMeasurable = (Measurable) measurables.get(i);
             if (NodeComposables.equalsNullable(ComposeHelpers2.layoutId(iconMeasurable), "icon")) {
                 Placeable placeable = iconMeasurable.measure(relaxed);
+                // The label child is looked up before any size is derived, because its presence
+                // decides between the row and the column layout. It is measured only later, after
+                // the ripple and indicator, so the measuring order stays the same.
+                Measurable labelMeasurable = null;
+                if (indicatorStyle != null) {
+                    int labelCount = measurables.size();
+                    for (int k = 0; k < labelCount; k++) {
+                        Measurable candidate = (Measurable) measurables.get(k);
+                        if (NodeComposables.equalsNullable(ComposeHelpers2.layoutId(candidate), "label")) {
+                            labelMeasurable = candidate;
+                            break;
+                        }
+                    }
+                    // A label is required unless labelOptional is set. Without it the method
+                    // fails and returns null before the ripple is looked up.
+                    if (labelMeasurable == null && !this.labelOptional) {
+                        ErrorUtils.fail("Collection contains no element matching the predicate.");
+                        Crash.debug();
+                        return null;
+                    }
+                }
+                // Row mode is used without indicatorStyle, and also with it when the label is
+                // optional and missing.
+                boolean rowMode = labelMeasurable == null;
                 // The ripple width is the icon width plus startInset on both sides. For example,
                 // if twice the inset rounds to 24 px, a 24 px icon gives a 48 px ripple.
                 int rippleW = scope.roundToPx(SettingsRowDefaults.startInset * 2.0f) + placeable.width;
                 // The indicator width follows scale. At scale 0.5 a 48 px ripple width gives 24
                 // px, and at scale 0 it gives 0.
                 int scaledW = MathUtils.roundToInt(rippleW * scale);
-                // The vertical inset is endInset without indicatorStyle and smallInset with it,
+                // The vertical inset is endInset in row mode and smallInset in column mode,
                 // added both above and below the icon height.
-                float extra = indicatorStyle == null ? SettingsRowDefaults.endInset : SettingsRowDefaults.smallInset;
+                float extra = rowMode ? SettingsRowDefaults.endInset : SettingsRowDefaults.smallInset;
                 int rippleH = scope.roundToPx(extra * 2.0f) + placeable.height;
 
                 int rippleCount = measurables.size();
@@ -89,30 +118,18 @@
                         }
 
                         Placeable label;
-                        // A label is required only when indicatorStyle is set. If no child carries
-                        // the label id, the method fails and returns null.
-                        if (indicatorStyle != null) {
-                            int labelCount = measurables.size();
-                            int k = 0;
-                            while (true) {
-                                if (k >= labelCount) {
-                                    ErrorUtils.fail("Collection contains no element matching the predicate.");
-                                    Crash.debug();
-                                    return null;
-                                }
-                                Measurable labelMeasurable = (Measurable) measurables.get(k);
-                                if (NodeComposables.equalsNullable(ComposeHelpers2.layoutId(labelMeasurable), "label")) {
-                                    label = labelMeasurable.measure(relaxed);
-                                    break;
-                                }
-                                k++;
-                            }
+                        // The label child was found up front. It is measured with the relaxed
+                        // constraints when present, and stays null in row mode.
+                        if (labelMeasurable != null) {
+                            label = labelMeasurable.measure(relaxed);
                         } else {
                             label = null;
                         }
 
                         java.util.Map empty = EmptyMap.INSTANCE;
-                        if (indicatorStyle == null) {
+                        // Row mode covers both the unstyled button and a styled one whose optional
+                        // label is missing.
+                        if (rowMode) {
                             // In row mode the width is the widest of the icon, ripple and
                             // indicator, fitted to the constraints by constrainWidth. The height
                             // is rowHeight in pixels, fitted the same way.
